Reading a satellite SNR measurement from JSON only works when the payload carries an explicit "prns" count next to the numbered "sat.0", "sat.1", … entries. A producer that writes only the numbered entries gets back a measurement with no satellites at all, plus a stack trace, even though every satellite is there. The count just repeats what the entries already say, and it is easy to leave out when building payloads by hand.

When the count is missing, deserialization should work out the satellites from the consecutive numbered entries. Payloads that do carry a count must behave exactly as they do today.

Today deserialize first builds the SatelliteSNRMeasurement from timeOfMeasurement, the optional data and the id. Then it calls j.getInt("prns") and loops that many times, reading "sat." + i each time. The count and the entries are separate fields, so a payload can carry all the satellite objects and still fail at the very first step of the satellite part. When "prns" is absent, getInt throws a JSONException. The catch block prints it, and because result was already built, the caller gets a measurement with zero satellites. The data is lost without any real error being raised.

The numbered keys already encode the count. The entries start at "sat.0" and go up by one, because serialize numbers them with a running i in the iteration order of getPRNs, not by PRN value. So the number of satellites is the length of the unbroken run of keys starting at "sat.0". That makes a fallback natural: use "prns" when it is there, and otherwise count keys until the first missing index.

I keep the explicit count authoritative when it is present. The alternative would be to always count the keys and ignore "prns". That would change behaviour for payloads where the two disagree. Today, prns 1 with "sat.0" and "sat.1" reads only the first satellite, and prns 3 with only two entries throws on "sat.2" and returns the first two. Serialized output from this class always has them in agreement, but other producers may rely on the present rules, so the new path only applies when the key is absent. A j.has check is the right test. A "prns" key holding JSON null still counts as present and still fails in getInt, as it does now.

The counting goes into a small private helper, countSatellites, so the loop keeps its shape and its existing comment about zero and negative counts stays true. The helper declares JSONException and lets it go to the same catch as before. The "prns" and "sat." strings now appear in both the writer and the reader, and the helper also has to build keys. So I pull them into two private constants and use them in serialize as well. That keeps the counting rule tied to the exact prefix the writer uses. The key texts themselves do not change, so the wire format any server or stored data depends on stays the same.

Here is an example. Take a payload with timeOfMeasurement, id, "sat.0" holding prn 5 and "sat.1" holding prn 12, and no "prns". Today getInt("prns") throws, a stack trace is printed, and the measurement comes back with no satellites. With the new lines the helper finds no "prns" key. It sees "sat.0" and "sat.1" but not "sat.2", returns 2, and the loop adds PRNs 5 and 12 through addSatellite. The same payload with "prns": 2 gives the same result before and after.

The edge cases follow from counting up to the first gap. A payload with "sat.0" and "sat.2" but no "sat.1" and no count reads only one satellite. This mirrors how serialize writes entries: it never leaves gaps, so a gap means the producer numbered things differently, and stopping there is safer than guessing. A payload with no count and no "sat.0" now yields zero satellites without printing a trace. The returned measurement looks the same as before, just without the noise. A malformed entry inside the run still throws from getJSONObject, getInt or getDouble. As before, the caller gets the satellites read up to that point, which the existing comment about the partial result still describes.

The file header and the loop example comment describe "prns" as the only source of the count. Both need a sentence about the fallback, or they become incomplete. The class is registered in PerPosSerializer under the SatelliteSNRMeasurement class name through addSerializer. That call uses only the public constructor and the JSONSerializer methods, so nothing changes for it. The new members are private.

Tests should pin down four cases. A round trip through serialize and deserialize keeps all PRNs with their elevation, azimuth and snr. A payload without "prns" but with two consecutive entries gives two satellites. A payload without "prns" and with a gap after "sat.0" gives exactly one. A payload with "prns" smaller than the number of entries still reads only the counted ones. One more case is worth having: zero satellites with no count should return a measurement carrying the right id and time.

No new imports are needed. JSONObject.has is already used in deserialize for "data", and JSONException is already imported. The helper is plain Java and fits the file's style of tabs, braces on the same line and block comments above members.

@@ -2,7 +2,8 @@
  * Converts a SatelliteSNRMeasurement to and from JSON, flattening its per-satellite values into
  * numbered nested objects. The count goes under "prns" and satellite i under "sat.i", each with
  * prn, elevation, azimuth and snr. Deserialize builds the measurement first and then adds each
- * satellite with addSatellite.
+ * satellite with addSatellite. When "prns" is absent, deserialize instead counts the consecutive
+ * "sat.i" entries starting at "sat.0".
  */
 package dk.au.perpos.sensing.webservice.serializers;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SatelliteSNRMeasurementSerializer implements JSONSerializer {
+
+	// Key holding the number of satellites.
+	private static final String COUNT_KEY = "prns";
+	// Prefix of the per-satellite keys; satellite i is stored under this prefix followed by i.
+	private static final String SATELLITE_KEY_PREFIX = "sat.";
 
 	@Override
 	public Object deserialize(JSONObject j) {
@@ -31,11 +37,11 @@
 			// still returns it, holding only the satellites read so far.
 			result = new SatelliteSNRMeasurement(time, rawdata, id);
 			
-			int prns = j.getInt("prns");
+			int prns = countSatellites(j);
 			// Example: prns 2 reads "sat.0" and "sat.1", while prns 0 or a negative count reads
-			// none.
+			// none. Without "prns", entries "sat.0" and "sat.1" and no "sat.2" also give 2.
 			for(int i=0; i<prns; i++){
-				JSONObject jsat = j.getJSONObject("sat." + i);
+				JSONObject jsat = j.getJSONObject(SATELLITE_KEY_PREFIX + i);
 				int prn = jsat.getInt("prn");
 				double elevation = jsat.getDouble("elevation");
 				double azimuth = jsat.getDouble("azimuth");
@@ -49,13 +55,29 @@
 		return result;
 	}
 
+	/*
+	 * Returns the number of satellites to read. An explicit "prns" count is used as given; without
+	 * it, the entries "sat.0", "sat.1", ... are counted up to the first missing index, so a gap
+	 * ends the count.
+	 */
+	private int countSatellites(JSONObject j) throws JSONException {
+		if(j.has(COUNT_KEY)){
+			return j.getInt(COUNT_KEY);
+		}
+		int count = 0;
+		while(j.has(SATELLITE_KEY_PREFIX + count)){
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public JSONObject serialize(Object o) {
 		JSONObject r = new JSONObject();
 		if(SatelliteSNRMeasurement.class.isAssignableFrom(o.getClass())){
 			SatelliteSNRMeasurement m = (SatelliteSNRMeasurement) o;
 			try {
-				r.put("prns", m.getPRNs().size());
+				r.put(COUNT_KEY, m.getPRNs().size());
 				// i numbers satellites in the iteration order of getPRNs, independent of the PRN
 				// values; PRNs 5 and 12 become "sat.0" and "sat.1".
 				int i = 0;
@@ -66,7 +88,7 @@
 					rprn.put("azimuth", InputHandler.returnZeroDotZeroIfNaN(m.getAzimuth(prn)));
 					rprn.put("elevation", InputHandler.returnZeroDotZeroIfNaN(m.getElevation(prn)));
 					rprn.put("snr", InputHandler.returnZeroDotZeroIfNaN(m.getSNR(prn)));
-					r.put("sat."+i, rprn);
+					r.put(SATELLITE_KEY_PREFIX + i, rprn);
 					i++;
 				}
 				r.put("timeOfMeasurement", m.getTimeOfMeasurement());
